The video view only plays correctly if start() is called after onPrepared has fired. If a screen calls start() right after setVideoURL, start() reaches a MediaPlayer that is still preparing. The placeholder image is cleared at once, and playback does not begin when preparation finishes. Calling start() a second time starts a second progress loop, so the listener gets every position twice.

start() should be safe to call at any point after setVideoURL. An early request should take effect as soon as the video is ready. However often start() is called, progress should be reported once a second.

Today start() only checks that mMediaPlayer is not null. It then calls mMediaPlayer.start(), clears the background and posts the progress runnable. Nothing records whether the asynchronous preparation begun by prepareAsync() in setVideoURL has finished. The header comment assumes start is called after onPrepared hands the view back. The IMediaPlayer interface does not enforce this, and start() is public.

A caller can write setVideoURL(url) followed directly by start(). This is a natural thing to do from an activity that wants the video to "just play". In that case start() runs while the player is still preparing. MediaPlayer does not allow start() in that state; the framework either rejects the call or moves the player into its error state. In both cases the view misbehaves in ways that follow from these lines. setBackground(null) runs before any frame exists, so the bitmap set through SetBitmap disappears and leaves an empty surface. post(progress) runs once, finds isPlaying() false and stops for good. When preparation later succeeds, onPrepared only reports the duration and calls onPreparedListener. The early start is lost, and the video never plays unless the listener happens to call start() again.

Take setVideoURL with an .mp4 URL and an immediate start() as the first example. Today the placeholder is cleared at once and no progress is ever reported. If the player went to its error state, the video cannot play at all. With the new behaviour, the early start() sees mPrepared false. It only sets mStartPending to true and returns, leaving the placeholder in place. Later onPrepared sets mPrepared, reports the duration and notifies the listener. It then finds the request still pending and begins playback. Only at that point is the background cleared and the progress loop started.

The second weakness is also in start(). Every call posts the progress runnable, and every run of that runnable reposts itself while the player is playing. Calling start() twice on a prepared player therefore leaves two independent loops. Take a listener that calls start() from onPreparedListener, with the activity also calling start() when a button is pressed. The listener then receives positions such as 3, 3, 4, 4 instead of 3, 4. Removing any queued progress callback before posting a new one keeps exactly one loop alive.

I put the real work in a private startPlayback() that assumes a prepared player. It clears mStartPending, starts the player, clears the background, removes any queued progress runnable and posts a fresh one. The public start() becomes a gate. With no player it does nothing, as before. With a player that is not yet prepared it records the request. Otherwise it calls startPlayback(). Once prepared, start() behaves exactly as it does today, apart from the single progress loop. Callers who already wait for onPreparedListener see no difference.

I considered dropping early start() calls silently, or tracking MediaPlayer state through isPlaying(). isPlaying() cannot tell "preparing" apart from "prepared but paused", so it cannot gate the call. Dropping the request would keep the current silent failure. Remembering the request fits the class's job: it is the only place that knows when preparation ends. I also considered calling start inside onPrepared unconditionally, but that would change behaviour for callers that want to prepare without playing.

onPrepared needs care because the listener runs inside it. The flag is set before the listener is called, so a start() made from onPreparedListener goes straight to startPlayback(). That call clears mStartPending, so the pending check afterwards does not start playback a second time. The listener might instead call setVideoURL again. That path goes through release(), which resets both flags, so the old request does not carry over to the new player. I still compare mp with mMediaPlayer before honouring the pending start, so the decision is tied to the player that actually finished preparing.

release() is the natural place to forget the state, since setVideoURL and surfaceDestroyed both call it. Next to removeCallbacks(progress) it resets mPrepared and mStartPending to false. Consider a start() requested during preparation followed by the surface being destroyed. The request dies with the released player and cannot fire on a later player created for the recreated surface.

A smaller gap in the same area concerns setVideoURL. If setDataSource throws IOException, the catch block only prints the stack trace and keeps the half-initialised player. That player never gets prepared. A later start() would therefore wait forever as pending, or would hit the same illegal-state path as today. Calling release() in that catch block drops the player. A following start() then finds mMediaPlayer null and does nothing, which matches how the class already treats "no player".

onCompletion stays as it is. It still removes the progress callback and notifies the listener. After completion the player stays prepared, so mPrepared remains true, and a later start() replays through startPlayback() as MediaPlayer allows from the completed state. The progress runnable itself stays unchanged: it still stops once the player is gone or not playing and still reports whole seconds. The header comment now describes the old "start after onPrepared" flow only as one case, so I rewrite it to describe the deferred start and the single progress loop. The new fields get short comments in the file's style.

A test should pin down several cases with a MediaPlayer that completes preparation on demand. First, start() before onPrepared must not clear the background or report progress, and playback must begin right after onPrepared. Second, start() from within onPreparedListener must start the player once, not twice. Third, two start() calls on a prepared player must produce one onPlayProgress per second. Fourth, a start() requested before surfaceDestroyed or a new setVideoURL must not fire on the next player. Fifth, a failing setDataSource must leave start() as a no-op.

The IndexActivity code that uses the view sets a progress listener and a placeholder bitmap. Those calls keep their names and meaning. No public signature changes, and the listener methods are called with the same values in the same order.

@@ -1,9 +1,12 @@
 /*
  * Plays a video on this SurfaceView and reports to a single OnProgressListener. setVideoURL builds
  * a fresh MediaPlayer and prepares it asynchronously. onPrepared reports the length in seconds and
- * hands the view back, after which start begins playback, clears the placeholder and starts a
- * once-a-second progress loop. Completion, surface destruction and the next setVideoURL all stop
- * that loop, and the last two also release the player.
+ * hands the view back. start may be called at any time after setVideoURL: before preparation has
+ * finished the request is only remembered and carried out as soon as onPrepared has run, afterwards
+ * it begins playback at once. Beginning playback clears the placeholder and (re)starts a single
+ * once-a-second progress loop, however often start is called. Completion, surface destruction and
+ * the next setVideoURL all stop that loop, and the last two also release the player and forget any
+ * pending start.
  */
 package com.zalbedor.tools;
 
@@ -25,6 +28,10 @@
 public class LztvSurfaceView extends SurfaceView implements IMediaPlayer, SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	private MediaPlayer mMediaPlayer;
+	// 当前播放器是否已经准备完成
+	private boolean mPrepared;
+	// 准备完成之前是否已经请求了播放
+	private boolean mStartPending;
 	private OnProgressListener mOnProgressListener;
 
 	public LztvSurfaceView(Context context, AttributeSet attrs) {
@@ -58,16 +65,33 @@
 			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A player whose data source could not be set never gets prepared; drop it so that a
+			// later start() is ignored instead of reaching an unprepared player.
+			release();
 		}
 	}
 
 	@Override
 	public void start() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.start();
-			setBackground(null);
-			post(progress);
+		if (mMediaPlayer == null) {
+			return;
 		}
+		if (!mPrepared) {
+			// MediaPlayer.start() is not allowed while preparing; remember the request and honour
+			// it from onPrepared instead.
+			mStartPending = true;
+			return;
+		}
+		startPlayback();
+	}
+
+	private void startPlayback() {
+		mStartPending = false;
+		mMediaPlayer.start();
+		setBackground(null);
+		// Only one progress loop may run, however often start() is called.
+		removeCallbacks(progress);
+		post(progress);
 	}
 
 	// 播放中每秒报告一次进度
@@ -85,8 +109,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
 		mOnProgressListener.onTotleProgressListener(mp.getDuration() / 1000);
 		mOnProgressListener.onPreparedListener(this);
+		// The listener may already have started playback, or replaced or released the player; only
+		// a request made before preparation that is still open for this player is carried out here.
+		if (mStartPending && mp == mMediaPlayer) {
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -113,6 +143,8 @@
 
 	private void release() {
 		removeCallbacks(progress);
+		mPrepared = false;
+		mStartPending = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
